The order tabs only ever show the first page of a user's orders. Every fetch asks for page 1, and each reply wipes the list, so anyone with more orders than fit on one page cannot reach the older ones. The order lists need to be able to pull in further pages on demand, appended to what is already shown. Paging should stop once the server has nothing more. A refresh should still start over from page 1. Overlapping requests must not scramble the list, for example a refresh asked for while an older page is still loading.

Today the fragment holds a single `orderInfoModels` list. Every path that fetches it, whether `initSendHttpRequest`, `refreshView` through it, or `onRefresh` directly, calls `orderAction.sendGetOrderListRequest(MainParams.getId(), 1)`. The comment there says it plainly: the fragment never pages through results. In `httpSuccessHandler` the list is cleared and refilled from the response body, then posted on the EventBus. So whatever page 1 contains is the whole order history the tabs will ever see. Older orders are simply unreachable.

The wanted behaviour has two parts. The first is a way for the list pages, which listen to the posted list, to ask for the next page. The second is that the reply to such a request gets appended instead of replacing. A refresh has to keep its current meaning, which is to fetch page 1 and replace everything.

The hard part is not sending `page + 1`. It is knowing, when a reply arrives, which page it belongs to. `httpSuccessHandler` only receives the action and a `requestType`. Both the first-page and later-page requests go through the same `sendGetOrderListRequest`, so the request type is almost certainly identical for both. The reply carries nothing the handler can use to tell page 1 from page 3. That means the fragment itself has to remember which page is in flight. It also has to make sure there is only ever one, or the bookkeeping falls apart.

So I keep three pieces of state next to `orderAction`. `loadedPage` is the last page merged into the list, 0 until page 1 has come back. `requestingPage` is the page of the request in flight, 0 when idle. `refreshPending` is a flag for a refresh that was asked for while something else was running. A fourth field, `hasMorePages`, records whether the last reply was non-empty. A `FIRST_PAGE` constant replaces the literal 1. Every send goes through one private method that sets `requestingPage` before calling `orderAction`, so the marker can never drift from what was actually sent.

Load-more is a public method the list pages can call. It returns whether it actually started a request. It refuses when a request is already running, when a refresh is pending, when the previous page came back empty, or when page 1 has not been loaded yet. Otherwise it asks for `loadedPage + 1`. I also expose whether more pages are expected, so a list footer can decide whether to offer "load more" at all.

Refresh is the more delicate case. If nothing is running, it sends page 1 as before. If a request is running, I cannot send page 1 alongside it. The two replies would arrive in either order, and with one `requestingPage` field the older page-2 reply could be taken for page 1 and wipe the list. I considered simply ignoring the refresh in that case, but a user who pulls to refresh expects fresh data. So the refresh is remembered in `refreshPending`. When the running reply arrives, whether it succeeded, failed or errored, a shared finishing method clears `requestingPage`. If a refresh was pending, that method sends page 1 and tells the handler to drop the reply it just received. The dropped reply produces no post and no toast, because a newer result is already on its way. This also covers two refreshes in quick succession. Today both requests go out and both replies get applied. With this change the first reply is discarded and page 1 is fetched once more, which costs one request but leaves the list consistent.

In the success handler I capture `requestingPage` before finishing, then branch on it. A page of `FIRST_PAGE` or less replaces the list exactly as today, with clear and `addAll`, and sets `loadedPage` to 1. The "or less" matters: a reply with no tracked request, which should not happen, is treated as a refresh. That matches the current replace-everything behaviour instead of appending to an unknown position. A later page is appended. Because the server's pages can shift between requests when orders are created or deleted, an order already in the list could show up again on the next page. I skip such duplicates by id for later pages only, and page 1 keeps its plain `addAll` so its result is unchanged from today. `loadedPage` advances only when the later page actually held something. An empty page leaves it where it was, but load-more is then refused until a refresh starts over from page 1.

For the end of the list I have no total count or page size in the response, only the list of orders. The only signal I can rely on is an empty page, so `hasMorePages` becomes false when a reply returns no orders and true when it returns some. This means the user sometimes triggers one extra request that comes back empty before paging stops. That is cheap and needs no assumption about page size. A page-1 reply that is empty also turns paging off, which is right for a user with no orders.

The duplicate check needs "find the order with this id". `onEventMainThread` already contains exactly that loop, which compares `getId()` with `==` and lets the last matching index win. I pull it out into a private helper with the same comparison and the same last-match rule, and use it in both places. That way the event handler's behaviour stays byte-for-byte the same in effect, and the new code does not carry a second copy of the loop.

The failure and error handlers keep their toast and their re-post of the unchanged list. They now first run the finishing method, so `requestingPage` is cleared and a pending refresh is started in place of the toast. A failed later page leaves `loadedPage` and `hasMorePages` untouched, so calling load-more again retries the same page. The dialog hide call stays where it is, before any of this, so the old dialog is gone before a follow-up request may show a new one.

A worked example makes the difference concrete. Say page 1 returns orders with ids 11, 12 and 13, and page 2 returns 13 and 14, because 13 slid down after a new order was placed. Then page 3 returns nothing. Today the list is 11, 12, 13 forever, and every refresh lands there again. After the change, page 1 gives 11, 12, 13 with `loadedPage` 1. Load-more asks for page 2 and gives 11, 12, 13, 14 with `loadedPage` 2, since 13 is skipped as already present. The next load-more asks for page 3, gets an empty list, keeps `loadedPage` at 2, and turns paging off. A second example: while page 2 is in flight the user refreshes. `refreshPending` is set and nothing is sent. When the page-2 reply arrives it is dropped, page 1 is requested, and its reply replaces the list and posts it.

One known limitation remains. When `onEventMainThread` removes a deleted order, the server's pages shift by one. The next page can then start one order later and skip an order. The duplicate check handles the opposite shift but cannot recover a skipped entry. A refresh corrects it, and I accept that rather than re-fetching on every deletion. I also still assume, as the existing cast in the success handler already does, that the base class sends no other requests through these hooks. That is probably true, but it would need checking if the base `initSendHttpRequest` ever gains its own call.

The comments need to follow. The class header currently says every fetch asks for page 1 and that the reply replaces the list. The comment in `initSendHttpRequest` says the fragment never pages. The success handler says clearing makes the reply replace the list. The `onRefresh` comment says it sends directly. All four become false and have to be rewritten to describe the paging and the single-request rule.

A test should pin down the appending order and the duplicate skip from the example above. It should show that an empty page stops load-more and leaves `loadedPage` unchanged, and that load-more is refused while a request is in flight or before page 1 has arrived. It should check that a refresh during a load-more drops the stale reply and ends with exactly the page-1 list posted. It should also check that a failed later page can be retried with the same page number.

@@ -1,8 +1,11 @@
 /*
  * Hosts the order tabs, made of a ViewPager fed by MCoinOrderPageAdapter under a
- * PagerSlidingTabStrip, and holds one order list fetched here. Each fetch (initSendHttpRequest,
- * refreshView, onRefresh) asks OrderAction for page 1, with a loading dialog toggled by the http
- * dialog hooks. The reply replaces orderInfoModels, and the whole list is posted on the default
+ * PagerSlidingTabStrip, and holds one order list fetched here. A refresh (initSendHttpRequest,
+ * refreshView, onRefresh) asks OrderAction for page 1 and its reply replaces orderInfoModels;
+ * loadMoreOrders asks for the page after the last one loaded and appends its orders until an
+ * empty page arrives. Only one request runs at a time: a refresh asked for meanwhile is sent once
+ * the running reply arrives, and that reply is dropped. A loading dialog is toggled by the http
+ * dialog hooks, and after each applied reply the whole list is posted on the default
  * EventBus. When a single changed order is posted, onEventMainThread edits the local list and
  * posts it again, so subscribers stay in step without a new request.
  */
@@ -44,6 +47,16 @@
     private List<MCoinOrderInfoModel> orderInfoModels;
 
     private OrderAction orderAction;
+
+    private static final int FIRST_PAGE = 1;
+    // Last page merged into orderInfoModels; 0 until the first page has arrived.
+    private int loadedPage;
+    // Page of the request in flight; 0 when no request is running.
+    private int requestingPage;
+    // Set when a refresh is asked for while another request is still running.
+    private boolean refreshPending;
+    // Cleared once a page comes back empty, set again by a non-empty reply.
+    private boolean hasMorePages = true;
 
     @Override
     protected void initData() {
@@ -110,8 +123,59 @@
     @Override
     protected void initSendHttpRequest() {
         super.initSendHttpRequest();
-        // Always requests page 1; this fragment never pages through results.
-        orderAction.sendGetOrderListRequest(MainParams.getId(), 1);
+        // Starts over from page 1; later pages are fetched through loadMoreOrders.
+        requestFirstPage();
+    }
+
+    private void sendOrderListRequest(int page) {
+        requestingPage = page;
+        orderAction.sendGetOrderListRequest(MainParams.getId(), page);
+    }
+
+    private void requestFirstPage() {
+        if (requestingPage != 0) {
+            // The running reply cannot be told apart from a new one, so page 1 is requested
+            // once it arrives and that reply is dropped.
+            refreshPending = true;
+            return;
+        }
+        sendOrderListRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; its orders are appended to the list.
+     *
+     * @return true if a request was sent, false while a request is running, before page 1 has
+     * arrived, or after a page came back empty
+     */
+    public boolean loadMoreOrders() {
+        if (requestingPage != 0 || refreshPending || !hasMorePages || loadedPage < FIRST_PAGE) {
+            return false;
+        }
+        sendOrderListRequest(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * @return false once a page has come back empty, until a refresh brings orders again
+     */
+    public boolean hasMoreOrders() {
+        return hasMorePages;
+    }
+
+    /**
+     * Marks the running request as finished and starts a refresh asked for meanwhile.
+     *
+     * @return true if the reply just received is superseded and must be dropped
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        sendOrderListRequest(FIRST_PAGE);
+        return true;
     }
 
     /**
@@ -137,12 +201,31 @@
     public void httpSuccessHandler(BaseAction request, int requestType) {
         super.httpSuccessHandler(request, requestType);
         httpHideDailogHandler(requestType);
+        int page = requestingPage;
+        if (finishRequest()) {
+            return;
+        }
         // This fragment only sends the order-list request, so every success is read as a
-        // GetUserOrderListResponse. Clearing first makes the reply replace the list instead of
-        // appending to it.
-        orderInfoModels.clear();
+        // GetUserOrderListResponse. The first page replaces the list; a later page is appended,
+        // skipping orders already listed because the pages shifted on the server.
         GetUserOrderListResponse getUserOrderListResponse = ((GetUserOrderListResponse) request.getResponse(requestType));
-        orderInfoModels.addAll(getUserOrderListResponse.getBody().getOrderInfoModels());
+        List<MCoinOrderInfoModel> received = getUserOrderListResponse.getBody().getOrderInfoModels();
+        if (page <= FIRST_PAGE) {
+            orderInfoModels.clear();
+            orderInfoModels.addAll(received);
+            loadedPage = FIRST_PAGE;
+        } else {
+            for (MCoinOrderInfoModel model : received) {
+                if (indexOfOrder(model) < 0) {
+                    orderInfoModels.add(model);
+                }
+            }
+            if (!received.isEmpty()) {
+                loadedPage = page;
+            }
+        }
+        // An empty page means the server has nothing further to give.
+        hasMorePages = !received.isEmpty();
         MCoinEventBusModel mCoinEventBusModel = new MCoinEventBusModel();
         mCoinEventBusModel.setmCoinOrderInfoModels(orderInfoModels);
         EventBus.getDefault().post(mCoinEventBusModel);
@@ -152,6 +235,10 @@
     public void httpFailedHandler(String errorMsg, int requestType, int errorCode) {
         super.httpFailedHandler(errorMsg, requestType, errorCode);
         httpHideDailogHandler(requestType);
+        // A failed later page leaves loadedPage as it is, so loadMoreOrders retries it.
+        if (finishRequest()) {
+            return;
+        }
         Toaster.showShortToast(R.string.str_toast_order_list_failed);
         // On failure the previous list is posted unchanged, so subscribers still receive a list
         // event.
@@ -164,6 +251,9 @@
     public void httpErrorHandler(ResponseStatus responseStatus, int requestType) {
         super.httpErrorHandler(responseStatus, requestType);
         httpHideDailogHandler(requestType);
+        if (finishRequest()) {
+            return;
+        }
         Toaster.showShortToast(R.string.str_toast_order_list_failed);
         MCoinEventBusModel mCoinEventBusModel = new MCoinEventBusModel();
         mCoinEventBusModel.setmCoinOrderInfoModels(orderInfoModels);
@@ -174,9 +264,22 @@
      * 刷新商城订单页面内容
      */
     public void onRefresh() {
-        // Unlike refreshView, sends the request directly without going through
-        // initSendHttpRequest.
-        orderAction.sendGetOrderListRequest(MainParams.getId(), 1);
+        // Unlike refreshView, asks for page 1 without going through initSendHttpRequest.
+        requestFirstPage();
+    }
+
+    /**
+     * @return the last index in orderInfoModels whose id matches, or -1 if none does
+     */
+    private int indexOfOrder(MCoinOrderInfoModel orderInfoModel) {
+        int position = -1;
+        for (int i = 0; i < orderInfoModels.size(); i++) {
+            MCoinOrderInfoModel data = orderInfoModels.get(i);
+            if (data.getId() == orderInfoModel.getId()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -191,16 +294,9 @@
         if (orderInfoModel == null) {
             return;
         }
-        int position = -1;
-
         // The last index with a matching id wins; an unknown id ends the method without posting
         // anything.
-        for (int i = 0; i < orderInfoModels.size(); i++) {
-            MCoinOrderInfoModel data = orderInfoModels.get(i);
-            if (data.getId() == orderInfoModel.getId()) {
-                position = i;
-            }
-        }
+        int position = indexOfOrder(orderInfoModel);
         if (position < 0) {
             return;
         }
